A touch at the start edge of the screen gets the left panel ready to be dragged in, but a touch at the opposite edge prepares nothing, so the right panel has no matching swipe. Let the owning activity opt in to the same behaviour for the right panel at the end edge. It must stay off unless requested, so that current screens behave as they do now.

dispatchTouchEvent handles one case only: an ACTION_DOWN with x below edge, while the drawer view exists and the drawer is not open. It then asks the listener for the left data and puts the drawer on GravityCompat.START, leaving the drag itself to DrawerLayout. Nothing looks at the far side, so a finger landing there never triggers setDrawerRightData or a move to GravityCompat.END. The cause is simply that the condition has no second zone. MainActivity already calls showRightDrawer and forwards its touch events, so the pieces the gesture needs are there.

I want the far side to mirror the near one: fill the data, switch the side, and let the drag do the opening. Calling showRightDrawer from the touch handler is the tempting shortcut, but a mere tap near the edge would then probably throw the panel open, which the left side does not do. I also keep this behind a boolean that starts false. Preparing the right panel calls into the listener on every touch in that zone, and screens often have controls along that side, so the activity should decide.

The zone reuses edge as its width, measured back from parent.getWidth(). Say edge is 54 and the parent is 1080 wide. A press at x = 1060 fails the present test, since 1060 is not below 54, and nothing happens. With the option on, 1060 is at least 1026, so the right data is set and the side becomes END. With the option off, the same press still does nothing. A press at x = 20 gives the left data and START in every case, because that branch is checked first and does not consult the flag.

The checks for the action, the fragment view and an open drawer apply equally to both sides, so I move them into an early return and leave only the position to the branches. An open drawer therefore still keeps its contents when a touch lands in either zone. Two limits remain. The flag governs only what this method prepares; it is not a lock on DrawerLayout's own dragging. And the zones are physical sides, while START and END follow layout direction, so the pairing holds for left-to-right layouts, just as the existing left case already assumes. I say so in the comment instead of altering the left behaviour here.

A test should pin the boundaries with a parent 1080 wide and an edge of 54: with the option on, 1026 prepares the right panel while 1025 calls neither listener method, and 53 still prepares the left one. It should also check that 1060 is ignored by default, that a move event at 1060 does nothing, and that an open drawer suppresses both sides. Whether the drag feels right on a device still has to be checked by hand, since DrawerLayout has its own idea of how wide its edge is.

@@ -28,6 +28,7 @@
 	private View content;
 	private DrawerChangeListener listener;
 	private int edge;
+	private boolean rightEdgeEnabled;
 
 	public DrawerUtil(Fragment drawer, DrawerLayout parent, FragmentActivity activity,
 			DrawerChangeListener listener, float widthFraction) {
@@ -64,12 +65,29 @@
 		parent.closeDrawers();
 	}
 
-	/** A touch starting at the start edge while the drawer is shut shows the left panel, which the edge drag opens. */
+	/**
+	 * Sets whether a touch at the end edge readies the right panel, as one at the start edge always
+	 * does the left panel. Off by default, since the listener then refills the drawer on each such
+	 * touch. Needs the touch events forwarded to dispatchTouchEvent.
+	 */
+	public void setRightEdgeEnabled(boolean enabled) {
+		rightEdgeEnabled = enabled;
+	}
+
+	/**
+	 * A touch starting at the start edge while the drawer is shut shows the left panel, which the
+	 * edge drag opens. If enabled, a touch at the end edge does the same for the right panel. The
+	 * edges are taken as in a left-to-right layout.
+	 */
 	public void dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getX() < edge && drawer.getView() != null
-				&& !parent.isDrawerOpen(content)) {
+		if (ev.getAction() != MotionEvent.ACTION_DOWN || drawer.getView() == null
+				|| parent.isDrawerOpen(content)) return;
+		if (ev.getX() < edge) {
 			listener.setDrawerLeftData();
 			setSide(GravityCompat.START);
+		} else if (rightEdgeEnabled && ev.getX() >= parent.getWidth() - edge) {
+			listener.setDrawerRightData();
+			setSide(GravityCompat.END);
 		}
 	}
 
